The Movimento Caixa search shows the espécie as DEPÓSITO or RETIRADA, but the Espécie filter only matches the raw one-letter code in the database. Typing what the column shows finds nothing. The Conta caixa filter only accepts a numeric account id, even though the column shows id, name and number. A movement with no espécie code stops the grid from loading. The grid should be built so that each column shows exactly what its filter searches. A missing code should leave the cell empty, and depósito and retirada rows should look as they do today.

Today the grid query selects M.ESPECIE as a raw code. The constructor installs a CalcularGrid post-step that walks every row of the table model after loading. For each row it calls toString on column 2 and compares the result with "D". If it matches, the cell becomes "DEPÓSITO"; otherwise it becomes "RETIRADA". Each rewritten cell is then announced with fireTableCellUpdated. The translation therefore exists only in the Swing model and never in the SQL that the filter and sort options run against.

That split causes several problems. First, getFiltrarCampos maps the Espécie filter to M.ESPECIE with Types.VARCHAR, so the filter compares what the user types against the stored code. A user who reads "DEPÓSITO" in the column and types it into the filter compares "DEPÓSITO" with 'D' and gets no rows back. Only someone who knows the internal code can filter at all.

Second, a NULL espécie reaches the post-step as a null cell, and getValueAt(i, 2).toString() throws. A single incomplete movement in the month then breaks the whole listing.

Third, the post-step is not idempotent. A cell it has already rewritten holds "DEPÓSITO", which is not equal to "D", so a second pass over the same model would turn it into "RETIRADA". The constructor enables setExibirItensParcialmente, which probably means rows arrive in portions and the calculation may run more than once over rows that are already in the model. I have not confirmed this, but the code is only correct if the pass runs exactly once per fresh load, and nothing in it enforces that.

The Conta caixa column has the same kind of gap. The grid shows C.ID_CONTA||' - '||C.NOME||' '||C.NUMERO. The filter, as its own comment says, targets C.ID_CONTA as an INTEGER. Typing part of an account name or number cannot match, and typing an id only works as an exact integer comparison.

The fix I want is to let the database produce the displayed text and point each filter at that same text. The espécie description becomes a CASE expression in the SELECT. Its logic is: when M.ESPECIE = 'D' then 'DEPÓSITO', when M.ESPECIE IS NOT NULL then 'RETIRADA', otherwise no value. The account text stays the existing concatenation. I put both expressions in private static final constants, SQL_ESPECIE and SQL_CONTA. The SELECT and getFiltrarCampos then use the identical string, and the shown value and the searched value cannot drift apart. The espécie expression gets the alias ESPECIE, so the result column keeps the name it had when it was plain M.ESPECIE.

I considered keeping the Java post-step and only making it safer: a null check, and leaving cells that already read DEPÓSITO or RETIRADA alone. That removes the crash and the double-pass risk, but the filter would still search codes. Any fix for the filter would need its own mapping from descriptions back to codes, which duplicates the translation a third time. I also considered keeping the filter on M.ESPECIE and telling users to type the code. That leaves the column and its filter disagreeing, which is the original complaint. Moving the translation into SQL removes the post-step entirely and fixes all three problems at once.

With the post-step gone, the anonymous CalcularGrid in the constructor and its comments go away. The constructor then only hides the include label, enables partial display, stores the fields and calls preencherGrid. The EddyTableModel and List imports were used only by that anonymous class, so they go too. The ModeloAbstratoBusca import stays because the class still extends it.

The existing behaviour stays where it should. 'D' still shows DEPÓSITO. Any other non-null code, such as 'R', still shows RETIRADA, because the second WHEN catches every non-null value, just as the old else branch did. The only visible difference for well-formed rows is none at all. For a NULL code the row now loads with an empty Espécie cell instead of throwing.

The SELECT keeps the same seven columns in the same order: data, account text, espécie description, valor, ID_REGBANCO, ID_EXERCICIO and ID_ORGAO. getChavePrimaria still names ID_REGBANCO, so the key handed to MovimentoBancarioCadastro in alterar is unaffected. The FROM, the join on ID_CONTA and ID_ORGAO, and condicoesSqlGrid are untouched, so the rows listed are the same caixa movements of the órgão, exercício and month.

For the filters, the Espécie entry becomes SQL_ESPECIE, still with Types.VARCHAR. The Conta caixa entry becomes SQL_CONTA, with its type changed from Types.INTEGER to Types.VARCHAR because the expression is text. Data and Valor keep M.DATA with Types.DATE and M.VALOR with Types.NUMERIC. The filter field names still come from getGridColunas, so the labels the user picks from are unchanged. I update the comment above getFiltrarCampos, which currently states the INTEGER targeting and would become false.

I leave getOrdenarCampos as it is. Sorting Espécie by M.ESPECIE orders 'D' before 'R', the same order as DEPÓSITO before RETIRADA alphabetically. Sorting the account column by C.ID_CONTA is arguably more useful than sorting by the concatenated text. Nothing there contradicts what the column shows, so changing it would be churn.

Take an example row with ESPECIE = 'D', ID_CONTA 12, NOME "CAIXA GERAL" and NUMERO "001". Today the model first receives "D" and the post-step rewrites it to "DEPÓSITO". After the change the query returns "DEPÓSITO" directly, and the account cell reads "12 - CAIXA GERAL 001" in both cases. A filter on Espécie with "DEPÓSITO" matches nothing today and matches this row afterwards. A Conta caixa filter with "CAIXA" is an invalid integer today and matches the row afterwards. For a row whose ESPECIE is NULL, the present code throws a NullPointerException inside calcular. The new code shows an empty Espécie cell and the rest of the grid loads.

Some edge cases remain. If NOME or NUMERO is NULL, the concatenation yields NULL, as it already does in the display. Such a row shows an empty account cell and cannot be matched by the account filter, which is at least consistent with what the user sees. The accented literal 'DEPÓSITO' now travels in the SQL text. The connection character set probably already handles accented text, since account names come through it, but that still has to be checked against a real database. Filtering by an account id such as "12" now does a text match, probably a partial one depending on how the base class builds VARCHAR conditions. It may therefore also match "112", which I accept as the cost of searching the visible text.

A test should load a month containing a 'D' row, an 'R' row and a NULL-espécie row. It should assert that the grid shows DEPÓSITO, RETIRADA and an empty cell without an exception. It should check that filtering Espécie by "RETIRADA" returns only the 'R' row, and that filtering Conta caixa by part of an account name returns that account's movements. It should also open a row through alterar and confirm the form still receives the right ID_REGBANCO.

@@ -13,10 +13,8 @@
 import componente.Util;
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
-import eddydata.modelo.tabela.EddyTableModel;
 
 import java.sql.Types;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +22,12 @@
 
     private Callback callback;
     private Acesso acesso;
+    // Text shown in the "Conta caixa" column; the filter uses the same expression so it searches
+    // exactly what the user reads.
+    private static final String SQL_CONTA = "C.ID_CONTA||' - '||C.NOME||' '||C.NUMERO";
+    // Description of the espécie code: "D" is DEPÓSITO, any other code is RETIRADA and a missing
+    // code leaves the cell empty. Used both in the grid and in the Espécie filter.
+    private static final String SQL_ESPECIE = "CASE WHEN M.ESPECIE = 'D' THEN 'DEPÓSITO' WHEN M.ESPECIE IS NOT NULL THEN 'RETIRADA' END";
 
     public MovimentoCaixaBusca(Acesso acesso, Callback callback) {
         super(acesso, "Movimento Caixa");
@@ -31,25 +35,8 @@
         super.setExibirItensParcialmente(true);
         this.acesso = acesso;
         this.callback = callback;
-        // Translates the espécie code into its description
-        setCalcularGrid(new ModeloAbstratoBusca.CalcularGrid() {
-
-            public void calcular(EddyTableModel tableModel, List parametros) {
-                tableModel.fireTableDataChanged();
-                for (int i = 0; i < tableModel.getRowCount(); i++) {
-                    // Only "D" becomes DEPÓSITO; any other code, e.g. "R", is shown as RETIRADA,
-                    // and a null cell would throw on toString.
-                    if (tableModel.getValueAt(i, 2).toString().equals("D")) {
-                        tableModel.setValueAt("DEPÓSITO", i, 2);
-                    } else {
-                        tableModel.setValueAt("RETIRADA", i, 2);
-                    }
-                    // Notifies the table of each rewritten espécie cell so the new text is
-                    // painted.
-                    tableModel.fireTableCellUpdated(i, 2);
-                }
-            }
-        });
+        // The espécie description comes from the query itself (SQL_ESPECIE), so no post-step
+        // rewrites the loaded rows.
         preencherGrid();
     }
 
@@ -129,11 +116,11 @@
 
     @Override
     protected String getGridSql() {
-        // Builds the account column as ID_CONTA, " - ", NOME and NUMERO joined together; the
-        // trailing key fields follow the four visible ones, and the join on ID_ORGAO too keeps
-        // accounts of other órgãos from matching.
+        // Builds the account column as ID_CONTA, " - ", NOME and NUMERO joined together and the
+        // espécie column as its description; the trailing key fields follow the four visible
+        // ones, and the join on ID_ORGAO too keeps accounts of other órgãos from matching.
         return
-                "SELECT M.DATA, C.ID_CONTA||' - '||C.NOME||' '||C.NUMERO, M.ESPECIE, M.VALOR, M.ID_REGBANCO, M.ID_EXERCICIO, M.ID_ORGAO" +
+                "SELECT M.DATA, " + SQL_CONTA + ", " + SQL_ESPECIE + " AS ESPECIE, M.VALOR, M.ID_REGBANCO, M.ID_EXERCICIO, M.ID_ORGAO" +
                 "\nFROM CONTABIL_MOVIMENTO_BANCO M" +
                 "\nINNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = M.ID_CONTA AND C.ID_ORGAO = M.ID_ORGAO" +
                 "\n";
@@ -155,14 +142,14 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        // The account filter targets C.ID_CONTA as an INTEGER, not the concatenated text shown in
-        // the column.
-        return new String[]{"M.DATA", "C.ID_CONTA", "M.ESPECIE", "M.VALOR"};
+        // The account and espécie filters search the same text the grid shows: the concatenated
+        // account and the DEPÓSITO/RETIRADA description, not the raw id or code.
+        return new String[]{"M.DATA", SQL_CONTA, SQL_ESPECIE, "M.VALOR"};
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.DATE, Types.INTEGER, Types.VARCHAR, Types.NUMERIC};
+        return new int[]{Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC};
     }
 
     @Override
